The discovery tests share one Peer, and nothing stops a reply that one test leaves unread from being received by the next test. A late I-Am or an unexpected extra reply then makes an unrelated test fail with a bare ClassCastException, which points at the wrong test and hides what actually arrived. Each test should start with nothing waiting on the Peer. A reply of the wrong kind should fail with a message that names what came instead. The Who-Is test should also confirm that the device answers the unbounded request exactly once.

Every test in this class talks to the device through the one static `peer` that `start` creates. The field comment already admits the weakness: a reply left unread by one test could be received by the next. Nothing in the class guards against it. `answer()` takes whatever `peer.receive()` hands back, casts it to `BACnetUnconfirmedRequestPDU` and returns its `request`. Each caller then casts that result again to the type it expects, `IAmRequest` in `whoIs` and `IHaveRequest` in `whoHasByName`.

Here is one concrete way it goes wrong. In `whoIs` the ranged request, 0 to 1000, has to draw no reply, and `assertNull(answer())` waits out the 1000 ms timeout to confirm that. If the device wrongly answers the ranged request, but only after that timeout, the assertion still passes. The next `answer()` then picks up that late I-Am, and its identifier still equals `DEV`, so the test passes again. The genuine I-Am for the unbounded request is left in the Peer. JUnit 4 does not promise source order, so the next test may be `whoHasByName`. There the cast `(IHaveRequest) answer()` meets an `IAmRequest` and throws a ClassCastException. The failure lands in a test whose own behaviour is fine, and it says nothing useful about which reply arrived.

The repair has two halves, and both are needed. First, each test should begin with an empty Peer. A JUnit `@Before` method that keeps calling `peer.receive()` until it returns null does that. Stray replies are thrown away before any test sends anything. Waiting a full second to be sure nothing is pending would add a second to every test. So the drain lowers the timeout to 100 ms through the same `setTimeout` call that `start` already uses. It restores 1000 afterwards in a `finally`, so a throwing `receive` cannot leave the short timeout in place for the test itself. That needs `org.junit.Before` in the imports.

Second, draining alone still leaves the cryptic casts in place when a wrong reply arrives during a test. So `answer` takes the expected class. It keeps the current meaning of null, which is that nothing arrived before the timeout. For anything else it asserts, with a message, first that the PDU is an unconfirmed request and then that the request is an instance of the wanted type. Only then does it return the request, already typed, through `type.cast`. The callers lose their own casts.

I considered the other route the code seems to invite: have `answer` skip anything that is not of the wanted type and keep reading. That would hide a misbehaving device, because an unexpected reply would be quietly discarded instead of failing the test. That loosens the tests, so I reject it. The drain only throws away replies from before the test started. Inside a test every reply is still checked.

To make `whoIs` catch the late-answer case itself, and not just leave it for the drain to clean up, I also check that no second I-Am follows the unbounded request. With the late reply from the example, the first typed `answer` still returns an I-Am equal to `DEV`. The following `assertNull(answer(IAmRequest.class))` then finds the genuine one and fails inside `whoIs`, where the fault lies. This costs one more timeout period in that test, which is acceptable for a check that pins down "answered exactly once".

`timeSynchronization` does not change. It never calls `answer`, and its sleep-then-read timing depends on the 200 ms pause staying short. Adding a silence check there would wait out the 1000 ms timeout. The clock would then move past second 5 before the read, leaving only 6 to satisfy the second-is-5-or-6 assertion. The drain before the next test already disposes of anything the time synchronisation might wrongly draw.

Two comments become inaccurate and need mending. The header says each test takes the reply through `answer`, and it should also say that stale replies are discarded before each test. The field comment on `peer` should describe the drain, not only the hazard. `peer.receive()` is assigned to an `Object` in the new `answer`, so whatever reference type it declares still fits. The old comment about null passing the cast no longer applies and goes.

To compare the two versions: with a leftover I-Am pending, `whoHasByName` today fails with a ClassCastException from the cast to `IHaveRequest`. With the change, the drain swallows that I-Am, and the Who-Has gets its own I-Have with instance `(2, 7)` and name "Room7". If an I-Am somehow arrived mid-test, the failure would read "expected IHaveRequest but got …" followed by the request. With a well-behaved device, `whoIs` sees null for the ranged request, one I-Am for `DEV` and then null again.

@@ -1,7 +1,8 @@
 /*
  * All tests share one device, 1019, which also holds analog value Room7 with instance 7, and one
- * Peer. Both are started once in start, and the Peer is closed in stop. Each test sends an
- * unconfirmed request and takes the reply through answer, or reads device properties through read.
+ * Peer. Both are started once in start, and the Peer is closed in stop. Before each test, drain
+ * discards any reply still waiting on the Peer. Each test sends an unconfirmed request and takes
+ * the reply through answer, or reads device properties through read.
  */
 package com.selletor.bacnet;
 
@@ -11,6 +12,7 @@
 import com.selletor.bacnet.object.AnalogValueObject;
 import com.selletor.bacnet.service.*;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,7 +23,7 @@
     static final BACnetObjectIdentifier DEV = new BACnetObjectIdentifier(8, 1019);
     /**
      * Every test shares this Peer, so a reply left unread by one test could be received by the
-     * next.
+     * next. drain empties it before each test.
      */
     static Peer peer;
 
@@ -37,26 +39,54 @@
         peer.close();
     }
 
-    static Object answer() throws Exception {
-        BACnetUnconfirmedRequestPDU a = (BACnetUnconfirmedRequestPDU) peer.receive();
-        // A null from receive passes the cast and comes back as null, meaning nothing arrived.
-        return a == null ? null : a.request;
+    /**
+     * Discards whatever an earlier test left unread, such as a reply that arrived after its test
+     * had finished, so that each test starts with nothing waiting on the shared Peer.
+     */
+    @Before
+    public void drain() throws Exception {
+        peer.setTimeout(100);
+        try {
+            while (peer.receive() != null) {
+                // Dropped: it belongs to an earlier test.
+            }
+        } finally {
+            peer.setTimeout(1000);
+        }
+    }
+
+    /**
+     * Takes the next reply and checks that it is an unconfirmed request of the given type, failing
+     * with a message that names what came instead. Returns null if nothing arrived in time.
+     */
+    static <T> T answer(Class<T> type) throws Exception {
+        Object pdu = peer.receive();
+        if (pdu == null) {
+            return null;
+        }
+        assertTrue("expected an unconfirmed request but got " + pdu,
+                pdu instanceof BACnetUnconfirmedRequestPDU);
+        Object request = ((BACnetUnconfirmedRequestPDU) pdu).request;
+        assertTrue("expected " + type.getSimpleName() + " but got " + request, type.isInstance(request));
+        return type.cast(request);
     }
 
     @Test
     public void whoIs() throws Exception {
         // The range 0 to 1000 leaves out instance 1019, so the device must stay silent, and the
-        // unbounded Who-Is after it must be answered.
+        // unbounded Who-Is after it must be answered exactly once; a second I-Am would mean the
+        // ranged request was answered after all, only late.
         peer.send(new WhoIsRequest(new Unsigned(0), new Unsigned(1000)));
-        assertNull(answer());
+        assertNull(answer(IAmRequest.class));
         peer.send(new WhoIsRequest());
-        assertEquals(DEV, ((IAmRequest) answer()).iAmDeviceIdentifier);
+        assertEquals(DEV, answer(IAmRequest.class).iAmDeviceIdentifier);
+        assertNull(answer(IAmRequest.class));
     }
 
     @Test
     public void whoHasByName() throws Exception {
         peer.send(new WhoHasRequest(WhoHas_Object.createObjectName(new CharacterString("Room7"))));
-        IHaveRequest h = (IHaveRequest) answer();
+        IHaveRequest h = answer(IHaveRequest.class);
         assertEquals(DEV, h.deviceIdentifier);
         assertEquals(new BACnetObjectIdentifier(2, 7), h.objectIdentifier);
         assertEquals("Room7", h.objectName.stringValue());
